Pressing back, the toolbar Up arrow or the Cancel button on the staff setup screen closes it at once, even when the operator has typed a new staff member's name or phone number and not saved it. That input is lost without warning. The screen should ask for confirmation before leaving while the add-new form holds unsaved details, and close as it does today otherwise.

Today `onBackPressed` calls `super.onBackPressed()` and then applies the slide-out transition. Nothing checks the add-new form first. The Up arrow and the Cancel button both route into `onBackPressed`, so all three exits share this gap. A half-filled new staff entry is discarded silently, and the operator has to type it all again.

The natural place for the check is `onBackPressed` itself, because every exit already funnels through it. Guarding the Cancel case in `onClick` alone would miss the hardware back key and the Up arrow.

I am splitting the real close into a private `closeScreen` method. It keeps the existing `super.onBackPressed()` call and the `overridePendingTransition` call, so the positive button of the confirmation dialog can call it from its anonymous listener. `onBackPressed` becomes: if there is unsaved input, show the dialog; otherwise call `closeScreen`.

The confirmation follows the existing `showAddMoreDialog` style, using an `AlertDialog.Builder` with a title, a message and two buttons. "Discard" dismisses and closes. "Keep Editing" only dismisses, leaving the form and its text untouched.

The main question is what counts as unsaved input. I only treat it as unsaved when `lLAddNew` is visible and either `eTName` or `eTPhone` is non-empty, using the same `equals("")` test that `onSaveClicked` uses.

Restricting the check to the visible form matters. The Cancel button of the add-more dialog hides the form but leaves the fields' text in place. Checking the fields alone would therefore prompt falsely after a successful save. "Add More" clears both fields, so after a save the prompt also stays quiet.

The toggle back to the select row hides the form too. Text left there is out of view, and it returns if the form is reopened, so not prompting in that case is consistent.

I deliberately leave picks in `staffIdList` out of the check. That list is never cleared after a successful attach, so using it would make the prompt appear after every successful attach.

Two examples. With the form visible, name "abc" and phone "" today close the screen immediately. With the new lines they show the discard dialog; "Discard" closes with the same slide transition as before. With the form hidden, or with both fields empty, `hasUnsavedStaffInput` returns false and the screen closes exactly as it does now.

`onOptionsItemSelected` still calls `onBackPressed` and then returns `super.onOptionsItemSelected(item)`. Its comment about sharing the back key's transition stays true.

A test should pin down three things. Back with an empty visible form finishes the activity. Back with a name typed shows the dialog and does not finish. Choosing "Discard" then finishes the activity.

@@ -493,6 +493,35 @@
     }
 
     /**
+     * True only while the add-new form is showing and holds typed text; a hidden form keeps its
+     * text for when it is reopened, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedStaffInput() {
+        if (lLAddNew.getVisibility() != View.VISIBLE) return false;
+        return !eTName.getText().toString().equals("") || !eTPhone.getText().toString().equals("");
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("The staff details you entered have not been saved. Do you want to leave anyway?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Dismisses the dialog and reports the error; only fetches pass true, which swaps the form for
      * the error layout, while saves keep the user's input on screen.
      */
@@ -513,6 +542,15 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved details in the add-new form are confirmed before the screen closes.
+        if (hasUnsavedStaffInput()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Applies the slide-out animation as the activity closes.
         this.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
